When the device is online, the learner's progress page is always handed to an external browser and this screen closes at once. The embedded web view is already set up with JavaScript, a progress handler and an error handler, but it is only used for cached pages when offline. Callers that want the live page shown inside the app, with the refresh item and the online indicator still available, have no way to ask for that. Launchers should be able to opt in to in-app display. Those that say nothing must keep today's behaviour, and the choice must survive the activity being recreated.

Today the online path works like this. initFLMaxWebView shows the progress layout and starts LoadMaxStandTask with the id. The task builds an address through getFLMaxCacheRequest, and onPostExecute passes any non-null result to showWebView(String). That method hides the progress, fires an ACTION_VIEW intent for the address and calls finish() once startActivity succeeds. So every successful online load ends this screen. The refresh item and the online/offline menu icons are only ever seen when the device is offline or when something fails.

The embedded web view is fully prepared on every call to initFLMaxWebView. JavaScript is enabled. A chrome client hides the progress when loading reaches 100. A web view client swaps the view for the connection error text on a load error. None of this takes part in the online case. That setup is the reason in-app display is a cheap option to add rather than a new subsystem: the missing piece is the routing of the task result.

I want this to be opt-in through the launching intent, next to the existing id extra. The program's details fragment starts this activity with an intent carrying the id. The cloud sync test checks that intent and builds the activity from it without any other extra. Both must keep getting the external viewer. So the new boolean extra defaults to true, meaning "open externally", and only an explicit false switches to the embedded view. A false-by-default flag would silently change what every existing caller sees.

I read the flag in onCreate right after the id, inside the same try block. If there are no extras at all, the id lookup already throws into the catch, so reading the flag there adds no new failure mode. The field keeps its initial true in that case. I use getBoolean with an explicit default of true, so extras that carry the id but not the flag behave as before.

Recreation needs the same treatment as the id. onSaveInstanceState currently stores only MAXID_KEY, and the restore branch in onCreate reads only that. Without storing the flag, rotating the device in embedded mode would restore with the default true. The next refresh or reload would then send the page to the browser and close the screen, which the caller explicitly asked to avoid. So I put the flag into the bundle under the same key as the extra. I read it back with the same true default, and I adjust the comment there, which currently speaks of a single key.

For the routing itself I add a small private method that onPostExecute calls instead of showWebView(String). It goes straight to the old method when the flag is set, so the external path stays exactly as it is. In embedded mode it loads the address into _webView and then calls the parameterless showWebView(), which hides the progress and makes the web view visible, the same way the offline cached branch does.

I considered the alternative of branching inside showWebView(String). I reject it because the chrome client also calls that method with an empty string whenever progress reaches 100. Mixing the mode decision into that path would make the completion signal and the task result share logic they do not need to share.

Several edge cases shape the embedded path. A blank result has to behave like the external path, which returns after hiding the progress. Otherwise loadUrl would receive an empty address, so I only hide the progress in that case. A non-null result never reaches the routing method as null, because onPostExecute already diverts null to the not-found text. I still treat blank as a guard because a token from the cloud helper could be empty.

A second edge case comes from refresh. It reruns initFLMaxWebView, and neither showProgress nor the task clears an error text left visible by an earlier onReceivedError. In embedded mode a successful reload would otherwise show the web view under a stale "connection" error. So the embedded path hides _errorMessageText before loading. If the new load fails too, the web view client makes the text visible again, and the chrome client's call with an empty string only hides the progress. I leave the offline branches alone; they are outside this option.

Two examples make the difference concrete. An intent with maxId 42 and no flag, online, cloud sync off: today the task formats the template with 42 through getServerUrl, and showWebView(String) opens that address externally and finishes. With the new lines the flag is true, the routing method forwards to the same method, and the result is identical. The same intent with the flag set to false goes differently. Today the extra is ignored and the screen still closes. With the new lines the formatted address is loaded into _webView and the web view becomes visible. The activity stays open, and the refresh item reloads it in place.

Comments need mending where the change makes them false. The file header says an online address is handed to an external viewer and the screen closes; that is now only the default. The doc on showWebView(String) describes it as taking the task result; it now does so only when external viewing is on, besides the chrome client's completion signal. The constant and the field each get a short doc saying what true and absent mean.

A test should pin down four things. Launching with only the id still starts an ACTION_VIEW activity and finishes, which the existing cloud sync test effectively covers. Launching with the flag false and a reachable address starts no activity, does not finish, and leaves the web view visible with the address loaded. Recreating the activity from a saved bundle keeps the false value. A blank address in embedded mode hides the progress without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a learner's progress page for one id, which is taken from the launching intent or from the
- * saved state. When the device is online, a background task builds the page address and hands it
- * to an external viewer, and this screen then closes. With cloud sync on, the address comes from
- * the cloud helper; otherwise it is a formatted template. When offline, the screen loads a cached
+ * saved state. When the device is online, a background task builds the page address. By default it
+ * is handed to an external viewer and this screen then closes; a boolean extra can instead ask for
+ * the page to be loaded into the embedded web view, which keeps the screen open. With cloud sync
+ * on, the address comes from the cloud helper; otherwise it is a formatted template. When offline,
+ * the screen loads a cached
  * HTML file into the embedded web view if downloads are enabled, or shows an error text. The
  * progress layout, web view and error text share the screen, the menu shows the online state, and
  * refresh repeats the whole load.
@@ -40,6 +42,12 @@
     public static final String TAG = "FLMaxStandActivity";
     public static final String MAXID_KEY = "maxId";
     /**
+     * Optional boolean extra. When true or absent, an online page is handed to an external viewer
+     * and this screen closes, as before; when false, the page is loaded into the embedded web view
+     * and the screen stays open. The value is kept across recreation under the same key.
+     */
+    public static final String OPEN_EXTERNAL_KEY = "openExternal";
+    /**
      * Template used when cloud sync is off; its positional placeholders take, in order, the id, a
      * user name and a password, all filled in by getFLMaxCacheRequest.
      */
@@ -54,6 +62,11 @@
      * when it is set.
      */
     private Integer _maxId;
+    /**
+     * Whether online pages go to an external viewer; true unless the launching intent or the saved
+     * state set OPEN_EXTERNAL_KEY to false.
+     */
+    private boolean _openExternal = true;
     /**
      * Kept from onCreateOptionsMenu and null until the menu exists, which setOnlineStatusIcon
      * checks before touching it.
@@ -74,6 +87,8 @@
                 // turns 0 into the not-found error. With no extras at all, getExtras() returns
                 // null and the resulting exception lands in the catch.
                 _maxId = getIntent().getExtras().getInt(MAXID_KEY);
+                // A missing flag keeps the external viewer, which is what existing callers expect.
+                _openExternal = getIntent().getExtras().getBoolean(OPEN_EXTERNAL_KEY, true);
 
             } catch (Exception e) {
                 Log.e(TAG, "FLMaxData has not been initalized. Maybe the MaxId has not been set through extras");
@@ -83,6 +98,7 @@
             }
         } else {
             _maxId = savedInstanceState.getInt(MAXID_KEY);
+            _openExternal = savedInstanceState.getBoolean(OPEN_EXTERNAL_KEY, true);
         }
         if (_maxId != null) {
             initFLMaxWebView();
@@ -119,9 +135,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key as the intent extra, so the restore branch in onCreate reads
-        // it back.
+        // Both values are stored under the same keys as the intent extras, so the restore branch
+        // in onCreate reads them back.
         outState.putInt(MAXID_KEY, _maxId);
+        outState.putBoolean(OPEN_EXTERNAL_KEY, _openExternal);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,8 +227,31 @@
     }
 
     /**
-     * Takes the task result: a non-blank address is opened by whichever app handles ACTION_VIEW
-     * for it, then this screen finishes. A blank address only hides the progress.
+     * Routes the task result according to _openExternal. In embedded mode a blank address only
+     * hides the progress, like the external path; any other address clears an error text left from
+     * an earlier attempt and is loaded into the embedded web view, which the web clients set up in
+     * initFLMaxWebView then watch.
+     */
+    private void showOnlinePage(String url) {
+        if (_openExternal) {
+            showWebView(url);
+            return;
+        }
+        if (Global.isNullOrBlank(url)) {
+            if (_progressLayout != null) {
+                _progressLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        _errorMessageText.setVisibility(View.GONE);
+        _webView.loadUrl(url);
+        showWebView();
+    }
+
+    /**
+     * Takes the task result when external viewing is on, and the completion signal from the chrome
+     * client: a non-blank address is opened by whichever app handles ACTION_VIEW for it, then this
+     * screen finishes. A blank address only hides the progress.
      */
     private void showWebView(String url) {
         if (_progressLayout != null) {
@@ -324,7 +364,7 @@
         protected void onPostExecute(String url) {
             // A null result covers id 0, missing credentials and failed requests alike.
             if (url != null) {
-                showWebView(url);
+                showOnlinePage(url);
             } else {
                 _errorMessageText.setVisibility(View.VISIBLE);
                 _errorMessageText.setText(getString(R.string.error_flmax_notfound));
